When a different distributor is picked on the ledger filter screen, the retailer picked under the previous distributor stays selected. The filter can then pair a retailer with a distributor it does not belong to. Changing or clearing the distributor should drop the retailer pick.

Today `setDistributorModel` stores the new model and notifies `BR.distributorModel`, and nothing else happens. `retailerModel` is independent state. It is only replaced through `setRetailerModel`. So if distributor A and retailer R are picked and the user then picks distributor B, the model holds B and R together. The activity clears the retailer list when a new distributor's retailers are loaded, so retailers are probably scoped to the chosen distributor. It also checks `getRetailerModel() != null` when building the filter, so the stale R is probably sent along with B, or shown under it. With no distributor at all (a null pick), R would also survive.

I want the model itself to keep the two picks consistent. Relying on every caller to remember to clear the retailer after each distributor pick is easy to miss. The distributor setter is the single place where that pick changes, so the reset belongs there. I compare by reference with the current model. `list.get(position)` hands back the same object when the user re-picks the same entry, so re-choosing A keeps R. A different object, or null, counts as a change. I don't compare ids, because the setter can't tell whether an equal id from a reloaded list still means the same retailer set. The activity also mutates the picked model in place through `getDistributorModel().setId(...)`. That path bypasses the setter, so restoring saved filters that way is unaffected.

I only touch `retailerModel` when it is non-null, so no spurious `BR.retailerModel` notification fires. That covers the first `setDistributorModel(new PopUpListModel())` during setup, where no retailer exists yet. The retailer list is the caller's object and is left alone. The activity already clears it. The class header says each setter notifies its own id, and that is no longer the whole story, so that comment needs a sentence. The setter's javadoc also needs to explain the reset.

A test should pin down a few cases. With A and R set, `setDistributorModel(B)` leaves `getRetailerModel()` null. Calling it again with A keeps R. With R set, `setDistributorModel(null)` clears R as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the ledger filter screen's state for data binding. The dates, the my-ledger tick, the two
  * user-type flags and the picked distributor and retailer each notify their own BR id when set, so
- * bound views update one property at a time. The two picker lists are plain fields with no
+ * bound views update one property at a time. Picking a different distributor also clears the
+ * picked retailer and notifies its id. The two picker lists are plain fields with no
  * notification.
  */
 package com.talbevel.pay2india.viewmodel.ledger;
@@ -88,11 +89,19 @@
     }
 
     /**
-     * Passing null also notifies, so the bound view shows the cleared choice.
+     * Passing null also notifies, so the bound view shows the cleared choice. Picking a different
+     * distributor, or clearing it, drops the picked retailer too, since a retailer picked under
+     * the old distributor no longer belongs to the new choice.
      */
     public void setDistributorModel(PopUpListModel distributorModel) {
+        boolean changed = this.distributorModel != distributorModel;
         this.distributorModel = distributorModel;
         notifyPropertyChanged(BR.distributorModel);
+        if (changed && retailerModel != null) {
+            // Setting the same object again keeps the retailer; only a new pick resets it.
+            retailerModel = null;
+            notifyPropertyChanged(BR.retailerModel);
+        }
     }
 
     @Bindable
